AccountItemAdapter writes the same row handling twice, once for settings submenu items and once for communication preferences. bindView repeats the choice on classId that createView has already made. The click and checked routing is also duplicated in both of its branches, and createView has to cast each binding back to the type it has just inflated. A change to how row events are routed therefore has to be made in two places and can easily drift apart. Please simplify this so that the routing is stated once and the needless casts go away. Callers should notice no difference, including callbacks that are set late or left null.

The adapter has two near-identical halves. In createView, each branch of `when (classId)` inflates a binding, stores it in itemSubmenuItemBinding, casts that field back to the concrete type and returns a holder. In bindView, a second `when (classId)` casts the holder, casts the item and builds two lambdas that only pass the event on to onClick and onChecked. Those lambdas are the same in both branches apart from the parameter names submenu and model. Nothing is broken today, but each rule about row events exists in two copies.

The casts in createView come from the order of the statements. The inflated binding goes straight into itemSubmenuItemBinding, which is declared as ViewBinding, so its concrete type is lost and has to be recovered with `as`. If I keep the result of inflate in a local val first, the local has the concrete type. I can then assign it to the field and pass it to the holder without any cast, and the comment that explains the cast is no longer needed. The field itself has to stay, because it is public and other code may read it. It is still assigned on every createView call, before the holder is constructed, just as it is now.

For the event routing I want one pair of function values in the adapter, forwardClick and forwardChecked, typed as `(Any) -> Unit` and `(Any, Boolean) -> Unit`. These match the non-null forms of onClick and onChecked. Kotlin function types are contravariant in their parameters, so a function that accepts Any can be passed where one accepting SettingSubmenu or CommunicationModel is expected. The bindData signatures probably declare either those types or Any, and both work. That is worth confirming by compiling, since the two holders are defined elsewhere.

The tempting shortcut is to pass onClick and onChecked to bindData directly, but that would change behaviour. The present lambdas read the properties when the event fires, so a callback assigned after a row is bound still receives that row's clicks. Passing the current value would freeze whatever was set at bind time, and it might not compile against a non-null parameter. The forwarders therefore have to be lambdas that do the `?.invoke` inside their bodies. The KDoc above the callbacks makes exactly this promise in terms of the bind lambdas, so I need to reword it to speak of the forwarders.

In bindView I would rather branch on the holder than on classId again. createView has already turned classId into either an AccountItemViewHolder or a CommunicationViewHolder, so the holder's type carries the decision. An `is AccountItemViewHolder` branch also gives a smart cast. I keep `else` with an explicit cast to CommunicationViewHolder instead of a second `is` branch, because a `when` statement without an else would silently skip an unexpected holder. With the cast, such a holder still fails with ClassCastException, as it does now.

Take classId 0 and a SettingSubmenu at position 2. Today bindView enters the 0 branch, casts the holder and the item, and creates two new lambdas. A click on that row calls onClick with the submenu, and a switch to true calls onChecked with the submenu and true. Under the new code the holder is an AccountItemViewHolder, the same item is cast to SettingSubmenu, and the forwarders make the same two calls with the same arguments. If onClick is null, the click does nothing in both versions.

Now take classId 1 with a CommunicationModel at position 0. Today the else branch of createView inflates ItemCommunicationBinding and returns a CommunicationViewHolder, and the else branch of bindView binds the model. The new code builds the same holder, reaches its own else branch by holder type and binds the same model. A list that holds the wrong kind of item, such as a CommunicationModel under classId 0, still fails on the item cast with ClassCastException.

Callers need no change. ShowCaseAdapter constructs the adapter with only a DataStoreRepository, and GuestAccountViewHolder keeps a nullable reference to it. The constructor, the two callback properties and itemSubmenuItemBinding all keep their names and types, and the forwarders are private. The file's header comment says that bindView casts the holder and the item to the matching types, which would no longer describe the submenu branch properly, so I have to bring it into line.

A test should pin down the timing of the callbacks first, since that is the easiest thing to lose. It should bind a row, assign onClick afterwards, click the row and expect the bound item to arrive. The same check for onChecked should cover both true and false, and an event with a null callback should pass quietly. Running these for classId 0 and for a non-zero value covers both holders. One further case should put the wrong item kind in the list and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that draws every row of one instance with the same layout and holder,
  * chosen by the fixed classId. createView inflates the binding and builds the holder, handing it
- * the DataStoreRepository. bindView casts the holder and the item at position to the matching
- * types and routes row clicks and checked changes to the optional onClick and onChecked callbacks.
+ * the DataStoreRepository. bindView goes by the type of that holder, casts the item at position to
+ * match it and routes row clicks and checked changes to the optional onClick and onChecked callbacks.
  * List items must be of the kind that classId selects, or the casts throw ClassCastException.
  */
 package com.zalvara.connect.presentation.core.account.adapter
@@ -34,29 +34,33 @@
     lateinit var itemSubmenuItemBinding: ViewBinding
 
     /**
-     * The bind lambdas read these fields when a row event fires, so callbacks set after binding
-     * still apply, and a null callback makes the event a no-op.
+     * The forwarders below read these fields when a row event fires, so callbacks set after
+     * binding still apply, and a null callback makes the event a no-op.
      */
     var onClick: ((Any) -> Unit)? = null
     var onChecked: ((Any, Boolean) -> Unit)? = null
+
+    // Handed to the rows of either kind, so the event routing is written only once.
+    private val forwardClick: (Any) -> Unit = { item -> onClick?.invoke(item) }
+    private val forwardChecked: (Any, Boolean) -> Unit = { item, check ->
+        onChecked?.invoke(item, check)
+    }
 
     override fun createView(
         context: Context, parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder {
         // viewType is ignored, so the layout depends on classId alone.
-        when (classId) {
+        return when (classId) {
             0 -> {
-                itemSubmenuItemBinding = ItemSubmenuItemBinding.inflate(inflater, parent, false)
-                // The field is typed as ViewBinding, so it is cast back to the concrete binding
-                // the holder needs.
-                val binding = itemSubmenuItemBinding as ItemSubmenuItemBinding
-                return AccountItemViewHolder(binding, dataStoreRepository)
+                val binding = ItemSubmenuItemBinding.inflate(inflater, parent, false)
+                itemSubmenuItemBinding = binding
+                AccountItemViewHolder(binding, dataStoreRepository)
             }
 
             else -> {
-                itemSubmenuItemBinding = ItemCommunicationBinding.inflate(inflater, parent, false)
-                val binding = itemSubmenuItemBinding as ItemCommunicationBinding
-                return CommunicationViewHolder(binding, dataStoreRepository)
+                val binding = ItemCommunicationBinding.inflate(inflater, parent, false)
+                itemSubmenuItemBinding = binding
+                CommunicationViewHolder(binding, dataStoreRepository)
             }
         }
     }
@@ -65,22 +69,15 @@
      * position indexes the list last submitted through the diff callback.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
-        when (classId) {
-            0 -> {
-                (holder as AccountItemViewHolder).bindData(
-                    currentList[position] as SettingSubmenu,
-                    { onClick?.invoke(it) },
-                    { submenu, check -> onChecked?.invoke(submenu, check) }
-                )
-            }
+        // createView chose the holder by classId, so its type already tells which item to expect.
+        when (holder) {
+            is AccountItemViewHolder -> holder.bindData(
+                currentList[position] as SettingSubmenu, forwardClick, forwardChecked
+            )
 
-            else -> {
-                (holder as CommunicationViewHolder).bindData(
-                    currentList[position] as CommunicationModel,
-                    { onClick?.invoke(it) },
-                    { model, check -> onChecked?.invoke(model, check) }
-                )
-            }
+            else -> (holder as CommunicationViewHolder).bindData(
+                currentList[position] as CommunicationModel, forwardClick, forwardChecked
+            )
         }
     }
 }
